The printed session time receipt shows the location, the title and the moment of printing, but it never says which date range or which session (Morning, Evening or Both) the rows come from. Once the slip is torn off, nobody can tell whether it covers one session or both, or which days were asked for, and a range with no collections prints just an empty table. The receipt header should state the selected start and end dates and the session, on every page width. It should match the rows actually printed.

Today the three print methods build an identical header apart from rule lengths and spacing. That header is a rule, the location name, the title, the line "Time: " + strTime + "  Date: " + dateNow, and then the column titles. The rows below come from sessionTimes, which callDisplayMethods fills from a query bounded by strStartDateVal and strEndDateVal and, unless the session is "B", filtered by CollSession. None of the inputs that shaped that query reach the paper. The screen shows the dates in the startDate and endDate views and the session in the spinner, but the receipt loses all three.

The values needed already exist in display form. strStartDateValPrint and strEndDateValPrint hold the dd/MM/yyyy text set by onDateSet, and strSessionType holds the spinner's text. The simplest approach would read these live fields inside each print method. I prefer to copy them at the moment callDisplayMethods loads sessionTimes and sets isSelected to true. strSessionType is overwritten at the top of callDisplayMethods before any validation runs, so the live field describes the latest spinner choice, not necessarily the last successful query. As far as I can trace, onDateSet clears isSelected and a spinner change with unchanged valid dates re-queries successfully, so the two probably never diverge today. Still, pairing the header with the exact moment the rows are bound removes any dependence on that ordering. So I keep three package-private strings, reportStartDatePrint, reportEndDatePrint and reportSessionType, beside isSelected. They are assigned just before isSelected becomes true.

Neither the query nor the query form of the dates needs to change. I use the Print pair because the receipt already prints dateNow as dd/MM/yyyy, and mixing yyyy-MM-dd into the same header would read oddly. The session is printed as the spinner label, so "Both" appears as "Both" rather than the code "B".

All three widths should show the same text, the same way the Time line is the same string in each layout. One small helper therefore builds it, rather than three copies of the concatenation. It returns "\nFrom: " plus the start date, " To: " plus the end date, then "\nSession: " plus the label. For two ten-character dates the range line is 6 + 10 + 5 + 10 = 31 characters. That fits inside the 32-dash rule of the two-inch layout, so it does not wrap even on the narrowest roll. The session line is shorter still. Each print method prints the helper's text right after the Time line and before the column titles, so the column titles still sit directly above the first rule and row.

For an example, take a start of 05/03/2024, an end of 10/03/2024 and Morning selected, printed at 09:15:00 on 11/03/2024. The header currently goes from "Time: 09:15:00  Date: 11/03/2024" straight to "Date         StartTime   EndTime". With the helper, two lines sit between them: "From: 05/03/2024 To: 10/03/2024" and "Session: Morning". With Both selected and a single day, 07/03/2024 to 07/03/2024, the header reads "From: 07/03/2024 To: 07/03/2024" and "Session: Both". compareDate returns 2 for equal dates and callDisplayMethods only rejects 0, so this is a valid one-day report.

For the empty case, when the query returns no rows the loop prints nothing. The receipt then carries a header, the column titles, a single rule and the footer. With the range and session printed, that slip at least records that this selection produced no collections, which is itself useful. I am not adding a separate "no records" line. It would be a different change, and the header alone already makes an empty slip meaningful.

The snapshot fields start as empty strings. They can only reach the printer after isSelected is true, because the click listener only shows a toast otherwise. isSelected only becomes true on the line right after the snapshot is taken, so an empty header value should not be printable. onActivityResult's performClick goes through the same listener, so a print after connecting the printer gets the same header.

The Javadoc of the two-inch method describes the header as "the location, title and print time". That stops being complete once the range and session are printed. I extend it to mention the selected range and session. The four- and eight-inch comments say "same steps", which stays true. The comment above isSelected = true, about the list holding the rows that will be printed, also stays accurate. I extend it to say the header values are captured there too.

No caller changes. ReportFragment starts the activity with a plain intent and the test opens it by layout id. Neither touches the print path or the fields involved, and no existing field is renamed. A test should set the start and end dates, pick a session, run the query path, and then check that the header text equals "\nFrom: 05/03/2024 To: 10/03/2024\nSession: Morning". A second case should change the spinner to Evening and confirm the header follows once the new query has loaded.

@@ -99,6 +99,12 @@
      * date change that fails validation blocks printing.
      */
     boolean isSelected = false;
+    /**
+     * Display copies of the start date, end date and session label, taken in callDisplayMethods
+     * at the same moment isSelected becomes true, so the printed header always describes the
+     * rows in sessionTimes rather than whatever the spinner or date fields hold later.
+     */
+    String reportStartDatePrint = "", reportEndDatePrint = "", reportSessionType = "";
     TextView startDate;
     /**
      * Keeps two decimals and cuts off the rest instead of rounding, so 2.999 formats as "2.99".
@@ -304,8 +310,13 @@
             Log.e("TAG", "" + sql);
             sessionTimeReportAdapter = new SessionTimeReportAdapter(this, sessionTimes);
             listview.setAdapter(sessionTimeReportAdapter);
-            // Set only after the adapter is attached, so the print button can be used only when
-            // the list holds the rows that will be printed.
+            // The selection that produced these rows is kept for the printed header, next to the
+            // flag that allows printing them.
+            reportStartDatePrint = strStartDateValPrint;
+            reportEndDatePrint = strEndDateValPrint;
+            reportSessionType = strSessionType;
+            // Set only after the adapter is attached and the selection is copied, so the print
+            // button can be used only when the list holds the rows that will be printed.
             isSelected = true;
         }
     }
@@ -345,8 +356,20 @@
     }
 
     /**
-     * Prints the report laid out for a two-inch roll: a header with the location, title and print
-     * time, then one dashed rule and one row per sessionTimes entry, then a footer and blank lines
+     * Builds the header lines that say what the printed rows cover: the dd/MM/yyyy range and the
+     * session label copied when callDisplayMethods last loaded sessionTimes. With two ten-character
+     * dates the range line is 31 characters, so it fits the 32-character two-inch rule; every
+     * page width prints the same text, as with the Time line.
+     */
+    private String getSelectionHeader() {
+        return "\nFrom: " + reportStartDatePrint + " To: " + reportEndDatePrint +
+                "\nSession: " + reportSessionType;
+    }
+
+    /**
+     * Prints the report laid out for a two-inch roll: a header with the location, title, print
+     * time, selected date range and session, then one dashed rule and one row per sessionTimes
+     * entry, then a footer and blank lines
      * to feed the paper out.
      */
     private void printDataForTwoInchesPageWidth() {
@@ -363,6 +386,7 @@
             HPRTPrinterHelper.PrintText("       SESSION TIME REPORT");
             HPRTPrinterHelper.PrintText("\n--------------------------------");
             HPRTPrinterHelper.PrintText("\nTime: " + strTime + "  Date: " + dateNow);
+            HPRTPrinterHelper.PrintText(getSelectionHeader());
             HPRTPrinterHelper.PrintText("\nDate         StartTime   EndTime");
             // Each row is preceded by its own rule, so the first row sits directly under the
             // column titles with a rule between them.
@@ -400,6 +424,7 @@
             HPRTPrinterHelper.PrintText("               SESSION TIME REPORT");
             HPRTPrinterHelper.PrintText("\n----------------------------------------");
             HPRTPrinterHelper.PrintText("\nTime: " + strTime + "  Date: " + dateNow);
+            HPRTPrinterHelper.PrintText(getSelectionHeader());
             HPRTPrinterHelper.PrintText("\nDate             StartTime       EndTime");
             for (int i = 0; i < sessionTimes.size(); i++) {
                 HPRTPrinterHelper.PrintText("\n----------------------------------------" + "\n");
@@ -433,6 +458,7 @@
             HPRTPrinterHelper.PrintText("                      SESSION TIME REPORT");
             HPRTPrinterHelper.PrintText("\n------------------------------------------------------------");
             HPRTPrinterHelper.PrintText("\nTime: " + strTime + "  Date: " + dateNow);
+            HPRTPrinterHelper.PrintText(getSelectionHeader());
             HPRTPrinterHelper.PrintText("\nDate                   StartTime             EndTime");
             for (int i = 0; i < sessionTimes.size(); i++) {
                 HPRTPrinterHelper.PrintText("\n------------------------------------------------------------" + "\n");
